When a request fails without a server message, the observer shows an empty toast and hands onFail a null or blank message. Screens that display that message end up showing nothing useful. A second problem: if a callback throws inside onSuccess or onFail, onFinish never runs and the refresh layout is never closed. Progress indicators and pull-to-refresh spinners can then stay on screen indefinitely.

A failed request should always give the toast and onFail readable text. The finishing work should happen after every emission, even when a callback throws, and that exception should still surface.

Today onChanged runs everything in one straight line. For a non-null result it either reports the item count to the paging helper and calls onSuccess, or it handles a failure. It then calls baseObserverCallBack.onFinish() and, when a paging helper exists, pagingHelper.closeRefreshLayout(). The comment above those last calls says they run after success, failure or a null value. That holds only while nothing before them throws.

There are two weaknesses in the error handling. The first is the message. In the failure branch both ToastUtils.showToast and baseObserverCallBack.onFail receive t.getMsg() directly. A server that answers with a failure code but no message therefore produces a toast of null or "" and an onFail call whose message argument is null or "". The comment above the page selection already admits that a failed result with no message shows no page change. So in that case the user gets no page change, an empty toast, and a callback that has no text to show. Many callers live in screens such as bank-card, wallet and red-envelope pages. These are places where a silent failure is confusing, and they pass their own callback objects that probably show the message they are given.

The second weakness is the finishing work. If onSuccess throws, or onFail does, or pagingHelper.loadSuccess throws, control leaves onChanged before onFinish and closeRefreshLayout. A refresh layout then keeps spinning and whatever progress the callback hides in onFinish stays visible. This happens exactly in the error case, when the user most needs the screen to settle.

For the message, I resolve a single text before the toast and onFail. If the server message has visible characters it is used as it is. If it is null, empty or only whitespace, a fixed default text is used instead. I considered falling back to the throwable's getMessage() first. For network failures, though, that text is typically a raw exception detail such as a host name or a socket error, which is not something to toast at a user. Callers that want the throwable still get the whole ApiResult in onFail and can call getError() themselves. The page selection keeps using t.getMsg() unchanged. It already chooses by throwable when there is one. I do not want to start showing the empty page in a case where it stays unchanged today, because that would change the visible state of screens for reasons this task is not about.

For the finishing work, the natural move is try/finally. I keep the dispatching logic intact by moving the current body of onChanged into a private dispatch(T t). onChanged then calls it inside a try block, with onFinish and closeRefreshLayout in the finally. I nest a second try/finally so that closeRefreshLayout still runs when onFinish itself throws. A callback that hides a dialog which is already gone should not leave the refresh layout open as well. The exception is not caught, so it still propagates out of onChanged and a bug in a callback stays loud instead of being swallowed. One Java detail applies here: if both dispatch and onFinish throw, the exception from onFinish is the one that escapes. I accept that rather than adding suppressed-exception bookkeeping for a double fault.

I looked at catching the callback exception and routing it into onFail instead. That would call onFail after onSuccess has already partly run, and callers would see two contradictory outcomes for one emission. Swallowing the exception with a log line is the other option, but logging is not used anywhere in this class. Hiding a crash in a payment or wallet screen would also make real bugs harder to notice. Rethrowing after the cleanup keeps the callback contract the same as it is now and only fixes the ordering guarantee.

Here is an example. Suppose a failed ApiResult has getMsg() returning null, getError() returning null, and a callback whose showErrorMsg() returns true. Today that gives showToast(null) and onFail(t, null). Afterwards the toast shows "Request failed, please try again" and onFail receives the same string. If getMsg() returns "Insufficient balance", both paths keep using "Insufficient balance" exactly as before. A message of "   " now counts as blank and falls back to the default.

Here is a second example. Suppose a successful result carries a 20-element list, a paging helper is present, and the callback's onSuccess throws an IllegalStateException. Today loadSuccess(20) runs and then the exception escapes, so onFinish and closeRefreshLayout never run. Afterwards loadSuccess(20) still runs, the exception still escapes to the caller, and onFinish and closeRefreshLayout both run before it does.

Nothing else in the class has to change. The constructors, the fields and getDataSize stay as they are, and every caller constructs the observer the same way as before. The header comment and the comments around the null check and the finishing calls need updating, because the finishing calls now live in onChanged rather than at the bottom of the dispatch body. The new comment also has to state the throwing case. The default text lives in a private constant so that its meaning is written once.

A test should cover several cases. A failed result with a null message, with an empty message and with a whitespace message should each give onFail and the toast the default text. A non-blank message should pass through unchanged. A callback whose onSuccess throws should still get exactly one onFinish call and one closeRefreshLayout call, and the exception should reach the test. A callback whose onFinish throws should still see closeRefreshLayout called. A null emission should still call onFinish once and call neither onSuccess nor onFail.

@@ -2,8 +2,9 @@
  * Observes ApiResult values from LiveData and sends each one to a BaseObserverCallBack, optionally
  * updating a PagingHelper and a LoadService page. On success the item count of the data goes to
  * the paging helper before onSuccess. On failure an error or empty page is chosen, an optional
- * toast is shown, and then onFail runs. onFinish and the closing of the refresh layout run after
- * every emission, including a null one.
+ * toast is shown, and then onFail runs with the server message, or a default text when that
+ * message is blank. onFinish and the closing of the refresh layout run after every emission,
+ * including a null one and one whose callback throws; such an exception still propagates.
  */
 package com.velvatia.suixin.arms.http.livedata;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BaseObserver<T extends ApiResult<?>>  implements IBaseObserver<T> {
+    /**
+     * Given to the toast and to onFail when a failed result carries no visible server message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
     /**
      * Paging helper and load service are optional, since only some constructors set them, and
      * every use checks for null.
@@ -47,8 +53,24 @@
 
     @Override
     public void onChanged(T t) {
-        // A null value skips both the success and the failure handling but still reaches onFinish
-        // and the refresh close below.
+        try {
+            dispatch(t);
+        } finally {
+            // Runs after success, failure or a null value, and also when a callback throws, so
+            // callers can hide progress in one place and the refresh layout never stays open.
+            try {
+                baseObserverCallBack.onFinish();
+            } finally {
+                if (pagingHelper != null) {
+                    pagingHelper.closeRefreshLayout();
+                }
+            }
+        }
+    }
+
+    private void dispatch(T t) {
+        // A null value skips both the success and the failure handling; onChanged still calls
+        // onFinish and closes the refresh layout afterwards.
         if (t != null) {
             if (t.isSuccess()) {
                 if (pagingHelper != null) {
@@ -61,6 +83,8 @@
             } else {
                 //here is error
                 Throwable error = t.getError();
+                // The toast and onFail never get null or blank text, even when the server sent none.
+                String errorMsg = resolveErrorMsg(t.getMsg());
                 // A throwable picks the page by exception type; without one, the server message is
                 // shown on the empty page, so a failed result with no message shows no page
                 // change.
@@ -72,15 +96,10 @@
                 }
                 // The toast is opt-in per callback, because showErrorMsg defaults to false.
                 if (baseObserverCallBack.showErrorMsg()) {
-                    ToastUtils.showToast(t.getMsg());
+                    ToastUtils.showToast(errorMsg);
                 }
-                baseObserverCallBack.onFail(t, t.getMsg());
+                baseObserverCallBack.onFail(t, errorMsg);
             }
-        }
-        // Runs after success, failure or a null value, so callers can hide progress in one place.
-        baseObserverCallBack.onFinish();
-        if (pagingHelper != null) {
-            pagingHelper.closeRefreshLayout();
         }
     }
 
@@ -97,4 +116,15 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps a server message that has visible text, for example "Insufficient balance"; null, ""
+     * or whitespace only become DEFAULT_ERROR_MSG.
+     */
+    private static String resolveErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
